Roamers and other characters will hunt any nearby adult animal that drops food, including ones that plainly belong to a player: name-tagged animals, animals on a lead, and tamed animals. Players lose pets and tied-up livestock to passing characters, which feels hostile and is hard to prevent. Hunting should leave such animals alone and pick an unowned one instead, and drop a chase if the prey becomes owned mid-hunt. A starving character may still take them. The protection should be on by default and possible to switch off for a given hunting goal.

Today canUse asks TaskUtils for an entity class that drops the wanted item or edible food, then builds the animals predicate: same class, not blacklisted in the config unless a specific drop was requested, not a baby, and not navigating by water or flight. findTarget gathers every living entity in the search box that passes that predicate and takes the one nearest the character's eyes that also meets targetConditions. The only ownership notion in the whole goal is the farm veto: when the chosen animal sits in another character's farmAnimals within 50 blocks and this character is not starving, the target is cleared.

Nothing looks at whether a player owns the animal. A cow with a name tag, a sheep tied to a fence post with a lead, or a tamed animal all pass the predicate exactly like a wild one. Since the nearest candidate wins, a player's named cow standing next to the roamer is the most likely victim of all.

I want the check to live inside the animals predicate rather than as another veto after findTarget. The farm veto shows why: it clears the target entirely, so canUse returns false even when an unfarmed animal of the same kind stands a few blocks further away. For owned animals that would be the wrong outcome; the character should simply pass over the pet and take the next candidate. Filtering in the predicate means getNearestEntity never sees the owned animals at all.

Take an example with two cows: a name-tagged one 6 blocks away and an unnamed one 12 blocks away, character fed. Under the present lines both pass the predicate and the named cow, being nearer, becomes the target. Under the new lines the named cow fails the predicate, the unnamed cow is the only candidate, and it is chosen. If the unnamed cow is absent, the present code still hunts the named one, while the new code finds no target and canUse returns false.

What counts as owned needs a narrow, cheap definition that needs nothing outside the entity itself. I settle on three signs: hasCustomName on the entity, isLeashed when it is a Mob, and isTame when it is a TamableAnimal. All three are things a player does deliberately to an animal, and none of them is set on naturally spawned livestock. I put this in a protected helper taking a LivingEntity so subclasses can widen or narrow it, and so the same test can be reused outside the predicate. It returns false for null, which keeps the later caller simple. This needs imports for Mob and TamableAnimal.

Starvation should override the protection, in line with the farm veto, which already lets a starving character take farmed animals. I read chr.isStarving() once in canUse, combine it with the goal's own switch into a local boolean, and capture that in the lambda. That keeps the predicate from calling isStarving once per candidate and makes the decision consistent for the whole scan.

The protection applies even when wantedDrop is set. The blacklist is skipped for a requested drop because the caller has asked for that specific item, but asking for leather is no reason to kill a player's named cow; the character can still find an unowned one. I mention this in the comment above the predicate so nobody assumes the wanted-drop bypass covers both filters.

A hunt can also outlive the moment it started. A player may walk up and leash or name the animal while the character chases it. canUse is not rerun during a running goal, so I override canContinueToUse: if sparing is on, the character is not starving, the mob's current target is still the prey this goal chose, and that prey now looks owned, the goal gives up. Otherwise it defers to the inherited canContinueToUse. Giving up means stop runs, and the inherited stop probably clears the mob's target, which is the point.

The identity check against the target field matters. Another target goal could have switched the mob's target to something else in the meantime, perhaps a character that happens to carry a custom name. Without the comparison, this goal would judge its own earlier prey as owned, stop, and possibly clear a target it never chose. Comparing mob.getTarget() with target limits the new rule to the animal this goal picked.

For the switch itself I add a protected boolean defaulting to true, a public setter and getter, and a constructor that takes the flag alongside the wanted drop and delegates to the existing three-argument constructor. The existing constructors keep their signatures, so PlayerLikeAI, which builds the goal with the character and false, still compiles and gets a working hunting goal; it now spares owned animals because the default is on, and that behavioural change is exactly what the task asks for. The setter's effect is picked up at the next canUse and, for a running hunt, at the next canContinueToUse, since both read the field directly.

I considered putting the switch in RoamersMod.CONFIG next to blacklistedAnimalsToHunt. That would change the mod's stored configuration, and this goal is the only place that needs it; a per-goal switch also lets different AI setups differ. If a global option is wanted later, it can simply call the setter.

The class header comment describes exactly which animals are skipped, so it has to mention the new rule next to the farm sentence, and the comment above the predicate needs the same. No other existing comment becomes false: the farm veto, the search box and isInterruptable behave as before.

Edge cases: a baby that is named is already excluded by isBaby, so nothing changes there. A tamed animal that is also a water or flying navigator is excluded twice, harmlessly. Entities that are not Mob cannot be leashed, and the pattern match simply skips that test. The farm veto still runs after the predicate and is unaffected, since with sparing on it only ever sees unowned animals now.

A test should pin down that the predicate rejects a named, a leashed and a tamed animal of the hunted class while a fed character searches, and accepts them when isStarving is true or when the switch is turned off. It should check the two-cow case above, that the farther unnamed cow is chosen. It should also show that canContinueToUse turns false once the chosen prey is leashed mid-hunt, and stays governed by the inherited logic when the mob's target is some other entity.

@@ -4,7 +4,9 @@
  * position, characters that should not hunt, and homeless roamers that may build but are not
  * hungry. It then asks TaskUtils for a matching entity class and rebuilds the animals predicate
  * before findTarget uses it. Animals farmed by another character within 50 blocks are skipped
- * unless this character is starving. Only the target flag is claimed.
+ * unless this character is starving. Animals that look owned by a player, being name-tagged,
+ * leashed or tamed, are skipped as well unless this character is starving or sparing is switched
+ * off, and a running hunt is dropped when its prey becomes owned. Only the target flag is claimed.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -17,7 +19,9 @@
 import net.lorreza.roamers.entity.ai.TaskUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -51,6 +55,12 @@
      */
     public boolean isInUse;
 
+    /**
+     * When true, animals that look owned by a player (name-tagged, leashed or tamed) are left
+     * alone unless the character is starving. On by default.
+     */
+    protected boolean spareOwnedAnimals = true;
+
     public HuntingGoal(PlayerLikeCharacter chr, boolean mustSee)
     {
         super(chr, mustSee, false);
@@ -68,6 +78,26 @@
         setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
+    public HuntingGoal(PlayerLikeCharacter chr, boolean mustSee, Item wantedDrop, boolean spareOwnedAnimals)
+    {
+        this(chr, mustSee, wantedDrop);
+        this.spareOwnedAnimals = spareOwnedAnimals;
+    }
+
+    /**
+     * Turns sparing of name-tagged, leashed and tamed animals on or off. Takes effect at the next
+     * canUse and, for a running hunt, at the next canContinueToUse.
+     */
+    public void setSpareOwnedAnimals(boolean spareOwnedAnimals)
+    {
+        this.spareOwnedAnimals = spareOwnedAnimals;
+    }
+
+    public boolean isSparingOwnedAnimals()
+    {
+        return spareOwnedAnimals;
+    }
+
     @Override
     public boolean canUse()
     {
@@ -86,11 +116,15 @@
         Class<? extends LivingEntity> entClass = TaskUtils.findEntityThatDropsItem(chr, wantedDrop != null ? itm -> itm.is(wantedDrop) : (itm -> chr.isEdibleItem(itm)));
         if (entClass != null)
         {
-            // The config blacklist is ignored when a specific drop was requested. Babies are
-            // excluded, as are mobs that navigate by water or flight; entities that are not
-            // pathfinder mobs pass that last check.
+            // The config blacklist is ignored when a specific drop was requested. Owned-looking
+            // animals are skipped while sparing is on and the character is not starving, even
+            // for a requested drop; this filter sits in the predicate so a nearby pet never hides
+            // an unowned animal further away. Babies are excluded, as are mobs that navigate by
+            // water or flight; entities that are not pathfinder mobs pass that last check.
+            boolean spareOwned = spareOwnedAnimals && !chr.isStarving();
             animals = animal -> animal.getClass().equals(entClass)
                     && (wantedDrop != null || !RoamersMod.CONFIG.blacklistedAnimalsToHunt.contains(animal.getType().toString()))
+                    && (!spareOwned || !isOwnedAnimal(animal))
                     && !animal.isBaby() && (!(animal instanceof PathfinderMob pathfinderMob) || 
                             (!(pathfinderMob.getNavigation() instanceof WaterBoundPathNavigation) && !(pathfinderMob.getNavigation() instanceof FlyingPathNavigation)));
             findTarget();
@@ -122,6 +156,33 @@
     {
         // A character that has been hurt cannot be pulled off the hunt by another goal.
         return chr.getLastHurtByMob() == null;
+    }
+
+    @Override
+    public boolean canContinueToUse()
+    {
+        // Give up on the chosen prey if it became owned mid-hunt, e.g. a player leashed or named
+        // it, unless the character has since started starving. Only the prey this goal picked is
+        // judged, never a target another goal has set.
+        if (spareOwnedAnimals && !chr.isStarving() && target != null && mob.getTarget() == target
+                && isOwnedAnimal(target))
+            return false;
+        return super.canContinueToUse();
+    }
+
+    /**
+     * Whether an entity looks like it belongs to a player: it carries a custom name, is held on a
+     * leash, or is a tamed animal.
+     */
+    protected boolean isOwnedAnimal(LivingEntity entity)
+    {
+        if (entity == null)
+            return false;
+        if (entity.hasCustomName())
+            return true;
+        if (entity instanceof Mob mobEntity && mobEntity.isLeashed())
+            return true;
+        return entity instanceof TamableAnimal tamable && tamable.isTame();
     }
 
     protected AABB getTargetSearchArea(double range)
